The main-screen tests only ever grow the library. The one rescan case adds a song and checks the count, but nothing checks what happens when files disappear between scans. Nothing checks a deleted song leaving the grid, the grid emptying and filling again, a cover written after the first scan being found, or a deleted cover leaving a song without art. The quick-scroll indicator is also only checked at the bottom of the strip. These cases should be pinned down, so that a scan that keeps stale rows or stale art paths is caught.

The fixture writes rock/Alpha.mp3, rock/cover.jpg and jazz/Beta.mp3 under the storage path and rescans before every test. Every later change to the library in this class adds something. gridShowsLibraryWithCoverPathsAndFollowsRescan writes Gamma.mp3, rescans, runs the controller through pause and resume, and expects three items. That shows the grid picks up a new file. It says nothing about a file that is gone.

Removal is the riskier direction for a media scanner. Adding a path means inserting a row. Removing one means the scan must notice that a known row has no file behind it any more. The same holds for covers: getArtPath for Alpha returns root + "/rock/cover.jpg" and for Beta returns null, but only in the state setUp leaves. If a scan records the art path once and never revisits it, a cover written later would never show. A cover that is deleted would keep pointing at a missing file. No test in the class would notice either mistake.

What I want is a handful of cases that change the folder on disk between scans and check the result where the user sees it: the grid count, the title of the first row, the art path of a listed song, and the letter in the quick-scroll indicator.

The first piece is a small helper next to write. write is static and package-visible because another test in this package calls it, and it returns the file it creates. I keep it exactly as it is. Beside it I put a static remove(root, name) that deletes the file and asserts that the delete succeeded. The assertion matters. If the name were misspelt, a silent delete that does nothing would leave the library as it was, and a test expecting one song fewer would fail for the wrong reason. A test expecting no change would pass for no reason at all. The helper uses only File, which is already imported, and assertTrue, which comes in through the static import of Assert.

The strip case builds on the existing start test. That test touches the bottom of the quickscroll view and reads "B" from the second child of the parent of view 512. After Alpha is removed and the library is rescanned before the activity starts, the grid adapter should hold one item. Both ends of the strip should then land on Beta. So I touch at y = 5, the same offset the cancel test uses, and at strip.getHeight() - 1, the same offset the start test uses. I expect "B" both times. Under today's fixture a touch at y = 5 would land on Alpha and read "A". With Alpha gone, a stale entry would still read "A" at the top, so this case tells a correct scan from one that keeps the old row. Between the two touches I send an ACTION_UP, so the second ACTION_DOWN starts a fresh drag and is not a second press stacked on the first. MotionEvent.obtain is already called this way in the file, and ACTION_UP is a plain platform constant.

For covers there are two cases, and both run before the activity starts, so I can read items straight from the grid. In the first, jazz/cover.jpg is written and the library is rescanned. Alpha's art path must stay root + "/rock/cover.jpg", and Beta's must now be root + "/jazz/cover.jpg" where it was null. In the second, rock/cover.jpg is removed and the library is rescanned. Alpha's art path must become null, and the grid must still hold two items, because losing a cover must not cost the song its place.

I read positions 0 and 1 as Alpha and Beta in these cases. That rests on the order the existing tests already rely on: the grid test reads "Alpha.mp3" from row 0, and the strip reads B at its bottom. I also take each id from the ListItem that the grid hands back after the scan, the same way the existing grid test does through getLinkedItem().id, rather than keeping an id from before. A scan may well hand out fresh ids, and that is not what these tests are about.

The removal cases follow the pattern of the existing rescan test. The controller is set up first, the disk changes while the activity is live, and c.pause().resume() is what makes the grid refresh. In the first, jazz/Beta.mp3 is removed. The grid count goes from 2 to 1. After the main looper idles, the title text of row 0 reads "Alpha.mp3". Its art path is still the rock cover, which checks that removing one song does not disturb the cover lookup of another.

In the second, both songs are removed and the count must be 0. Then jazz/Beta.mp3 is written back, the library is rescanned, the activity pauses and resumes again, and the count must be 1. Beta's art path must be null, because jazz has no cover. The case also checks that an empty library does not leave the grid in a state it cannot recover from. In that case I do not touch the quick-scroll strip while the grid is empty. What the strip does with no sections belongs to the strip library, and a touch there would pin down behaviour this class does not own.

Other ways to do this suggest themselves. I could extend gridShowsLibraryWithCoverPathsAndFollowsRescan with deletions after the Gamma step. That would turn one test into a long chain, where an early failure hides everything after it, and it would rest on where Gamma sorts among the others. I could also change setUp to write fewer files and let each test add what it needs. That would change the ground every existing test stands on, and the header comment describes that fixture precisely. Separate tests that start from the shared fixture and change one thing each keep every failure pointing at one behaviour.

Nothing under test changes here, and no existing assertion is loosened. write keeps its signature and its three-byte content, so the other test class that writes a/Alpha.mp3 and b/Beta.mp3 through it still gets the same absolute paths. Every new test declares throws Exception, as the existing ones that call write or rescan do. The class header comment gets a clause saying that the rescan cases now cover songs and covers that are removed as well as added. Otherwise the comment would undersell what the class checks.

As a worked example, take the first removal case. Before the change the grid starts with two items, and nothing checks what happens once jazz/Beta.mp3 is deleted. After it, the assertion expects 1 following pause and resume, and row 0 reads "Alpha.mp3". For the later cover, getArtPath for Beta returns null in the untouched fixture. After jazz/cover.jpg is written and the library rescanned, the new case expects exactly root + "/jazz/cover.jpg".

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen. setUp writes rock/Alpha.mp3, rock/cover.jpg and
  * jazz/Beta.mp3 under the storage path and rescans, so the grid holds two songs and only Alpha has
  * a folder cover. The tests cover the drawers, grid and quick-scroll strip, the start-up effects
- * of settings flags, and the drawer toggle. They also cover cover paths and rescans, and how
- * results from the settings pages are stored and passed back when those pages reopen.
+ * of settings flags, and the drawer toggle. They also cover cover paths and rescans, including
+ * songs and covers that are removed or written between scans, and how results from the settings
+ * pages are stored and passed back when those pages reopen.
  */
 package com.quanenor.groovr.MainActivity;
 
@@ -62,6 +63,14 @@
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Deletes a file written by write and fails if it was not there, so the rescan that follows
+	 * really sees one file fewer.
+	 */
+	static void remove(String root, String name) {
+		assertTrue(new File(root, name).delete());
 	}
 
 	@Before
@@ -90,6 +99,22 @@
 		assertEquals(AudioPlaybackService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 		assertTrue(a.actionBar.isShowing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+	}
+
+	@Test
+	public void stripIndexesOnlySongsLeftAfterRescan() throws Exception {
+		remove(root, "rock/Alpha.mp3");
+		app.getDBAccessHelper().rescan();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+		View strip = a.findViewById(R.id.quickscroll);
+		// With Alpha gone, both the top and the bottom of the strip land on Beta, so the indicator
+		// reads B at either end; each touch is released before the next one starts.
+		for (float y : new float[] { 5, strip.getHeight() - 1 }) {
+			strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+			assertEquals("B", ((TextView) ((ViewGroup) a.findViewById(512).getParent()).getChildAt(1)).getText().toString());
+			strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		}
 	}
 
 	// a cancelled drag ends as a release does: images load again and the popup fades, also in
@@ -155,6 +180,30 @@
 	}
 
 	@Test
+	public void coverWrittenLaterIsFoundByRescan() throws Exception {
+		write(root, "jazz/cover.jpg");
+		app.getDBAccessHelper().rescan();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		ListItem alpha = (ListItem) grid.getItemAtPosition(0), beta = (ListItem) grid.getItemAtPosition(1);
+		// Alpha keeps its folder cover, and Beta, which had none, now gets the new jazz cover.
+		assertEquals(root + "/rock/cover.jpg", app.getDBAccessHelper().getArtPath(alpha.getLinkedItem().id));
+		assertEquals(root + "/jazz/cover.jpg", app.getDBAccessHelper().getArtPath(beta.getLinkedItem().id));
+	}
+
+	@Test
+	public void removedCoverLeavesSongWithoutArt() throws Exception {
+		remove(root, "rock/cover.jpg");
+		app.getDBAccessHelper().rescan();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		// Losing the cover must not cost Alpha its place, only its art path.
+		assertEquals(2, grid.getCount());
+		ListItem alpha = (ListItem) grid.getItemAtPosition(0);
+		assertNull(app.getDBAccessHelper().getArtPath(alpha.getLinkedItem().id));
+	}
+
+	@Test
 	public void gridShowsLibraryWithCoverPathsAndFollowsRescan() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		GridView grid = (GridView) c.get().findViewById(R.id.grid);
@@ -172,6 +221,39 @@
 		// count to three.
 		c.pause().resume();
 		assertEquals(3, grid.getCount());
+	}
+
+	@Test
+	public void gridDropsRemovedSongOnResume() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView grid = (GridView) c.get().findViewById(R.id.grid);
+		remove(root, "jazz/Beta.mp3");
+		app.getDBAccessHelper().rescan();
+		// After pause and resume only Alpha is left, and it keeps its folder cover.
+		c.pause().resume();
+		assertEquals(1, grid.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Alpha.mp3", ((TextView) grid.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+		ListItem alpha = (ListItem) grid.getItemAtPosition(0);
+		assertEquals(root + "/rock/cover.jpg", app.getDBAccessHelper().getArtPath(alpha.getLinkedItem().id));
+	}
+
+	@Test
+	public void gridEmptiesAndRefillsAcrossRescans() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView grid = (GridView) c.get().findViewById(R.id.grid);
+		remove(root, "rock/Alpha.mp3");
+		remove(root, "jazz/Beta.mp3");
+		app.getDBAccessHelper().rescan();
+		c.pause().resume();
+		assertEquals(0, grid.getCount());
+		// Writing Beta back fills the grid again; its jazz folder still has no cover.
+		write(root, "jazz/Beta.mp3");
+		app.getDBAccessHelper().rescan();
+		c.pause().resume();
+		assertEquals(1, grid.getCount());
+		ListItem beta = (ListItem) grid.getItemAtPosition(0);
+		assertNull(app.getDBAccessHelper().getArtPath(beta.getLinkedItem().id));
 	}
 
 	@Test
